A message card in the chat has no way to say that what it offers can no longer be used. A screen has to overwrite the bottom line and clear the click listener itself, and then rebuild both if the offer becomes valid again.

Let a card be marked unavailable with an optional short reason, be made available again, and be asked which it is. While unavailable it looks faded, shows the reason in place of its bottom line, and ignores taps, but still answers long presses. Bottom text or a click listener set meanwhile must appear on return. Cards never marked behave as today.

The card is a set of child views with thin setters over them. setBottomTV writes straight into bottomTV, and setOnClickListener hands its argument straight to ll. Nothing else is kept: the class has fields for the child views, but none for the bottom text or the listener it was given. The card therefore has no idea of its own state, only of what was last written.

That is awkward as soon as a card stops being usable. I know that one caller builds a card with the bottom line "点击查看" and a click listener, so the bottom line is effectively the invitation to tap. If the thing behind the card lapses, the caller has to replace that line and pass null as the listener, and both earlier values are then gone from the view. To undo it, the caller must still hold them and set them again in the right places.

I want the card to own this state, because it is the only place that knows which child carries the invitation and which one receives the taps. The smallest useful vocabulary is three methods: markUnavailable with a reason, markAvailable, and isAvailable. Two separate verbs read better to me than one method with a boolean and a string, since the reason means nothing when the card is being restored.

I consider overriding setEnabled, as it is the standard switch on a view. I decide against it: it carries no reason text, disabling this frame does not by itself disable ll, and disabling ll would take the long press down with the tap. The long press should survive, since in a chat it probably opens actions on the message itself, which make sense for a lapsed card too. So setOnLongClickListener keeps its single call to ll and only gains a comment saying why it pays no attention to the state.

The core of the change is remembering what the caller asked for. setBottomTV stores its argument in bottomText and then calls a small helper, showBottomText, which decides what bottomTV displays. setOnClickListener stores its argument in clickListener and passes it to ll only while the card is available. Marking the card unavailable clears the listener on ll, and marking it available puts the remembered one back. Neither path depends on the order in which a caller configures the card.

Take a card with setBottomTV("点击查看") and a listener L. Today, to retire it, a caller runs setBottomTV("已失效") and setOnClickListener(null); bottomTV reads "已失效", and neither "点击查看" nor L can be recovered from the card. With the new methods, markUnavailable("已失效") gives the same bottom text and removes L from ll, while bottomText still holds "点击查看" and clickListener still holds L. markAvailable() then shows "点击查看" and a tap reaches L again.

The second case is a refresh while the card is retired. Suppose the card is unavailable with "已失效" and setBottomTV("已付款") arrives. Under the direct write used today, whichever text comes last wins, so the notice would be wiped out. With the helper, bottomTV goes on showing "已失效", bottomText becomes "已付款", and that is what appears once the card is available. A listener replaced in the meantime is treated the same way.

The reason is optional. If it is null or empty, blanking the bottom line would throw away information for nothing, so showBottomText falls back to bottomText in that case and the card is merely faded and deaf to taps. Calling markUnavailable again on an unavailable card should only swap the reason. The fade and the removal of the listener sit behind a check on available, so the card does not get fainter with each call.

For the look I fade the whole frame with setAlpha, because that covers every child whatever colours and background the caller picked, and needs no new resource. The factor is 0.5. I multiply the current alpha by it and keep the earlier value in availableAlpha, so a card at 1 goes to 0.5 and back to 1, and one at 0.8 goes to 0.4 and back to 0.8. The one gap is a caller who sets the alpha while the card is unavailable: that value is overwritten on return. setAlpha needs API level 11, which the app probably exceeds, though the minimum still has to be checked.

There is one more starting value to respect. The layout may give the bottom text view some text of its own, and a card can be marked before anyone calls setBottomTV. If bottomText began as null, returning to available would erase that text. So initViews reads bottomTV.getText() right after the lookup and uses it as the first remembered value. That is also why bottomText is a CharSequence and not a String.

Passing null to setOnClickListener on a view removes the listener but leaves the view clickable, so a tap on an unavailable card ends at ll and does nothing. I prefer that to letting it fall through to whatever lies behind the card. A side effect is that a card which never had a listener has a clickable ll after being marked once. No listener runs because of it, so I accept it and do not track the flag separately.

Existing callers should notice nothing. available starts as true, so setOnClickListener makes the same call on ll as before, and showBottomText passes the text given to setBottomTV on to bottomTV. A null bottom text still goes to setText as null, as it does now. The class comment and the one on setOnClickListener need a sentence each, since both describe where listeners go and that now depends on the state.

Tests should pin down the round trip: after marking and restoring, the bottom text, the alpha and the tap all match what they were before. They should also cover a bottom text and a listener set while the card is unavailable, a second reason replacing the first without further fading, and an empty reason keeping the normal bottom line. A long press should fire in both states, and markAvailable on a card never marked should leave everything alone.

@@ -3,6 +3,8 @@
  * behind setters that each write one child view. The constructor chain inflates the layout and
  * then looks up the children, so the setters can be used right after construction. Click and
  * long-click listeners are routed to the inner ll container rather than to this frame.
+ * A card can be marked unavailable. Until it is available again, the bottom text and the click
+ * listener given to the setters are only remembered, and long clicks keep working.
  */
 package com.cydavio.syrjys.im.view;
 
@@ -28,6 +30,18 @@
     TextView contentTV;
     TextView bottomTV;
 
+    // How much of its normal opacity the card keeps while it is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean available = true;
+    // Opacity to go back to when the card becomes available again.
+    private float availableAlpha = 1f;
+    // What the caller asked for, kept while the card is unavailable.
+    private CharSequence bottomText;
+    private OnClickListener clickListener;
+    // Shown instead of bottomText while the card is unavailable, may be empty.
+    private String unavailableText;
+
     public CustomMessageView(Context context)
     {
         this(context, null);
@@ -53,6 +67,8 @@
         titleTV = (TextView) findViewById(R.id.view_custom_message_title_tv);
         contentTV = (TextView) findViewById(R.id.view_custom_message_content_tv);
         bottomTV = (TextView) findViewById(R.id.view_custom_message_bottom_tv);
+        // Start from the text of the layout, so that it survives if setBottomTV is never called.
+        bottomText = bottomTV.getText();
     }
 
     public void setImageView(int resoureId)
@@ -82,22 +98,28 @@
 
     public void setBottomTV(String bottomStr)
     {
-        bottomTV.setText(bottomStr);
+        bottomText = bottomStr;
+        showBottomText();
     }
 
     /**
      * Only taps on the inner ll reach the listener; the frame itself never gets one through this
-     * method.
+     * method. While the card is unavailable the listener is kept back and gets no taps.
      */
     @Override
     public void setOnClickListener(OnClickListener l)
     {
-        ll.setOnClickListener(l);
+        clickListener = l;
+        if (available)
+        {
+            ll.setOnClickListener(l);
+        }
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l)
     {
+        // Not tied to the available state: the message itself can still be acted on.
         ll.setOnLongClickListener(l);
     }
 
@@ -124,4 +146,55 @@
     {
         bottomTV.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Fades the card, stops taps from reaching the click listener and shows the reason in place
+     * of the bottom text. A null or empty reason leaves the bottom text as it is. Calling this
+     * again only replaces the reason.
+     */
+    public void markUnavailable(String reason)
+    {
+        unavailableText = reason;
+        if (available)
+        {
+            available = false;
+            availableAlpha = getAlpha();
+            setAlpha(availableAlpha * UNAVAILABLE_ALPHA);
+            ll.setOnClickListener(null);
+        }
+        showBottomText();
+    }
+
+    /**
+     * Undoes markUnavailable, using the latest bottom text and click listener that were set.
+     */
+    public void markAvailable()
+    {
+        if (available)
+        {
+            return;
+        }
+        available = true;
+        unavailableText = null;
+        setAlpha(availableAlpha);
+        ll.setOnClickListener(clickListener);
+        showBottomText();
+    }
+
+    public boolean isAvailable()
+    {
+        return available;
+    }
+
+    private void showBottomText()
+    {
+        if (available || TextUtils.isEmpty(unavailableText))
+        {
+            bottomTV.setText(bottomText);
+        }
+        else
+        {
+            bottomTV.setText(unavailableText);
+        }
+    }
 }
